The housekeeping cleaners trust their configuration blindly. If the notification keep days or the history days are set to a negative number, the cutoff date lands in the future. Every sent notification, and every counter, toner level and alert row, is then purged instead of only the old ones.

If the configured log, device-list or base-data folder does not exist yet, listing it fails. The failure is reported as an error on every run.

Invalid retention values should leave the data untouched. A missing folder should simply mean there is nothing to clean. Both cases should be noted in the log.

Today `notificationsCleaner` builds its cutoff with `cal.add(Calendar.DAY_OF_YEAR, -1 * ...getKeepNotificationsDays())`. Any sent notification before that cutoff goes to `QueueManager.clean`. `historyCleaner` builds its cutoff the same way from `getHistoryDays()`, formats it with a midnight time, and runs three deletes against counters, tonerlevels and alerts with `<=`. Neither cleaner checks the sign of the configured value. A negative number flips the direction of the `add`, so the cutoff moves forward in time rather than back.

Take a keep value of -5. The cutoff becomes now plus five days, and every notification with a non-null `sentDate` is before it, so all of them are cleaned. With history days of -2, the marshalled date is two days ahead at 00:00:00. Every row stamped up to today matches all three deletes, and the whole history goes.

A negative retention is never a sensible setting. Wiping everything is the worst possible way to interpret it. I want a negative value treated as invalid. The cleaner should log that it is skipping and return before touching anything.

Zero I leave alone. It yields a cutoff of now, or today's midnight for history. That is a plausible meaning for "keep nothing", and existing configurations may depend on it.

I considered clamping a negative value to zero instead. That would still delete data the operator probably never meant to lose, so skipping is the safer reading. I read each value once into a local, check it, and then use the same local in `cal.add`. The cutoff arithmetic for valid values therefore stays exactly as it is.

In `historyCleaner` the early return also skips the `persistDevicesFull` write-back and `cleanupStoreHandlers`. That follows the comment there: the full write-back happens once the history rows are gone. When nothing was deleted, there is no reason to do it. A value of 90, for example, still deletes rows at or before midnight 90 days back and then persists the devices.

The file cleaners have a separate but related configuration gap. `logFileCleaner`, `scanCleaner` and `backupCleaner` each build a `File` from a configured path and loop over `folder.listFiles(filter)`. For a path that does not exist, `listFiles` returns null and the for-each throws a NullPointerException. The outer catch sends that to `AgentErrorHandler.handleException`. The comment in `logFileCleaner` already admits this and notes that it skips the remaining steps.

A device-lists folder is probably only created after the first network scan, and a fresh install may not have a base-data folder yet. So this is an ordinary state, not a fault. A missing folder holds no files to age out, so I check `folder.isDirectory()` before listing. If the check fails, the cleaner logs an info line with the absolute path and returns.

In `logFileCleaner` I put the check just before the first loop, after the first filter is defined, and fold it into the existing comment. That keeps the comment accurate. A folder that exists but still cannot be listed can still yield null and fall into the outer catch, and the comment keeps saying so.

I use `LogManager.logger.getLog().info` for all the skip messages because that is the only log call this class already makes. I also put each message after the existing "Running ..." line. `runTask` and `runCleaner` need no change, because each cleaner still swallows its own failures and returns normally. `runTask` still returns true whenever it gets the lock.

Callers will notice two differences. A negative retention no longer purges anything. A missing folder no longer produces an error report through `AgentErrorHandler`, only an info log line.

A test should pin down both behaviours. It should set a negative keep-days value with a few sent notifications and assert that they survive `runCleaner("notificationsCleaner")`. It should point the log, device-list and base-data paths at a nonexistent directory and check that `runCleaner` for "logFileCleaner", "scanCleaner" and "backupCleaner" completes without an error being handled. A regular run with a real folder and an aged `netscan_` file should still delete it.

@@ -93,9 +93,16 @@
 		try {
 			LogManager.logger.getLog().info("Running Notification Clean");
 			Calendar cal = Calendar.getInstance();
+			int keepDays = AgentManager.getInstance().getConfigHandler(this.id).getNotificationConfig().getKeepNotificationsDays();
+			// A negative keep value would move the cutoff into the future and purge every sent
+			// notification, so it is treated as invalid and nothing is cleaned.
+			if (keepDays < 0) {
+				LogManager.logger.getLog().info("Skipping Notification Clean, invalid keep days: " + keepDays);
+				return;
+			}
 			// The cutoff is now minus the configured keep days. With 30 days, any notification
 			// sent more than 30 days ago goes to QueueManager.clean.
-			cal.add(Calendar.DAY_OF_YEAR, -1 * AgentManager.getInstance().getConfigHandler(this.id).getNotificationConfig().getKeepNotificationsDays());
+			cal.add(Calendar.DAY_OF_YEAR, -1 * keepDays);
 			List<AgentNotificationBase> sendMessages = AgentManager.getInstance().getStoreHandler(this.id).getSendNotifications();
 			for(AgentNotificationBase notification : sendMessages) {
 				// A notification with no sentDate was never sent, so it is kept whatever its age.
@@ -112,7 +119,14 @@
 		try {
 			LogManager.logger.getLog().info("Running DB History Clean");
 			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, -1 * AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getHistoryDays());
+			int historyDays = AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getHistoryDays();
+			// A negative history value would put the cutoff in the future and delete all history
+			// rows, so it is treated as invalid and the database is left untouched.
+			if (historyDays < 0) {
+				LogManager.logger.getLog().info("Skipping DB History Clean, invalid history days: " + historyDays);
+				return;
+			}
+			cal.add(Calendar.DAY_OF_YEAR, -1 * historyDays);
 			IStoreHandler handler = AgentManager.getInstance().getStoreHandler(this.id);
 			DateAdapter da = new DateAdapter();
 			// A midnight time is appended to the marshalled date. With 90 history days, rows
@@ -205,9 +219,14 @@
 				}
 			};
 			
-			// listFiles applies the filter right away. If the folder cannot be listed it returns
-			// null, and the loop then throws into the outer catch, which skips the remaining
-			// steps.
+			// A configured folder that is missing or not a directory has nothing to clean, so the
+			// step ends here instead of failing. listFiles applies the filter right away. If the
+			// folder still cannot be listed it returns null, and the loop then throws into the
+			// outer catch, which skips the remaining steps.
+			if (!folder.isDirectory()) {
+				LogManager.logger.getLog().info("Skipping Logfile Clean, folder not found: " + folder.getAbsolutePath());
+				return;
+			}
 			for(File path : folder.listFiles(filter)) {
 				try {
 					if (path.isFile())
@@ -306,6 +325,11 @@
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.MONTH, -1);
 			File folder = new File(AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getDeviceListsPath());
+			// A missing device-lists folder holds no scan results, so there is nothing to clean.
+			if (!folder.isDirectory()) {
+				LogManager.logger.getLog().info("Skipping Scan Result Clean, folder not found: " + folder.getAbsolutePath());
+				return;
+			}
 			FileFilter filter = new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
@@ -344,6 +368,11 @@
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.MONTH, -1);
 			File folder = new File(AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getBaseDataPath());
+			// A missing base-data folder holds no backups, so there is nothing to clean.
+			if (!folder.isDirectory()) {
+				LogManager.logger.getLog().info("Skipping Backup Clean, folder not found: " + folder.getAbsolutePath());
+				return;
+			}
 			FileFilter filter = new FileFilter() {
 				@Override
 				public boolean accept(File pathname) {
